Tapping the sign-out button on the account screen signs the user out at once, with no chance to back out. One stray tap ends the session, and the user then has to go through sign-in again. The screen should first ask for confirmation and sign out only when the user agrees. Cancelling should leave everything as it was. The question should survive a rotation, should never stack up from repeated taps, and should go away when the account is no longer signed in or the screen closes. Confirming and cancelling should each be tracked like the other button clicks.

Today the username call-to-action does two jobs. After showSignOutButton, its click listener calls signOut. That method tracks a ButtonClickEvent named "btn_sign_out" and then calls the presenter's signOut directly. Nothing sits between the tap and the presenter. The destructive action is therefore exactly as easy to trigger as the harmless ones next to it, such as opening redeem or upgrade. Each of those at least opens another screen the user can back out of. Sign-out cannot be undone from this screen. The presenter refreshes status and then calls finishScreen, which presses back on the main activity, so the user lands elsewhere, already signed out.

The fix belongs in the view. Asking the user a question is a UI concern, and the presenter's signOut should keep meaning "do it now." I will leave the presenter alone and make the fragment's private signOut, the one the click listener reaches, open a confirmation instead. A new private path then calls the presenter's signOut when the user accepts. The "btn_sign_out" event stays on the button tap, so existing analytics keep counting taps exactly as before. Confirm and cancel each get their own event, "btn_sign_out_confirm" and "btn_sign_out_cancel", built the same way with getScreenName.

The code suggests another route: the dialog presenter already shows Dialogs.errorDialog. The only factory visible here, though, is the error dialog, and I will not guess at other factories on Dialogs. I will build the confirmation with the AppCompat AlertDialog builder. AppCompat is already a dependency of this fragment, which uses AppCompatResources and the AppCompat Toolbar. So the only new import is androidx.appcompat.app.AlertDialog. For text I reuse R.string.screen_account_cta_sign_out as both the title and the positive button label, and android.R.string.cancel for the negative button. That adds no resources that other files would need to know about.

Holding the dialog in a field, signOutDialog, lets the fragment answer "is it open?" and close it on demand. showSignOutConfirmation returns early when isSignOutConfirmationShowing is true. Two quick taps on the button then produce one dialog, not two stacked on top of each other. The builder needs a Context, and I handle it the way onViewCreated and setupToolbar already do: getContext followed by Preconditions.checkNotNull.

The dismiss listener sets the field back to null, with one subtlety. Dialog dismiss callbacks are delivered later through the handler. If the fragment dismisses one dialog and opens another straight away, the old dialog's listener could otherwise wipe the reference to the new one. The listener therefore clears the field only when signOutDialog is still that same dialog. dismissSignOutConfirmation dismisses and nulls the field itself, so callers never have to wait for the callback.

On cancel tracking: the negative button only dismisses the dialog, while the back key or a touch outside cancels it. So cancelSignOut hangs off both the negative button and the cancel listener, and each way out is counted exactly once. A dismissal that the fragment causes, through onDestroyView, showSignInButton or finishScreen, fires neither listener. Those dismissals are not user choices and should not be tracked as cancels.

Rotation is the next concern. An AlertDialog held in a fragment field does not come back by itself when the fragment is recreated. It also has to be dismissed before the view goes away, or the window leaks. onDestroyView calls dismissSignOutConfirmation before super. onSaveInstanceState writes a boolean under STATE_SIGN_OUT_DIALOG that says whether the dialog is showing. On a configuration change, onSaveInstanceState runs before onDestroyView, so the flag records the state while the dialog is still open. onViewCreated reads the flag and reopens the confirmation when it is true. I put that check after the existing clearDisposables call so the toolbar and icon setup stay as they are. When the fragment's view is destroyed for a back-stack replace without saving state, the dialog is simply dismissed. Any later save records false, which is correct because nothing is open any more.

Stale confirmations need handling too. If the presenter paints showSignInButton, nobody is signed in and the question no longer applies, so showSignInButton dismisses it first. This also covers a restored dialog on a fragment whose presenter finds the user already signed out: the dialog reopens in onViewCreated and is closed again as soon as the presenter paints the sign-in state. finishScreen dismisses before the back press, so nothing hangs on top while the screen leaves.

In showSignOutButton, the comment about the last call of showSignOutButton or showSignInButton deciding what the button does stays true and needs no change. The class-level comment does need a change. It currently says sign-out clicks go to the presenter, and from now on they go through the confirmation first.

Here is one tap under the current lines, on a signed-in account. The tracker receives "btn_sign_out" with screen "AccountFragment", then presenter.signOut runs immediately, progress shows, and finishScreen follows. Under the new lines the same tap sends "btn_sign_out" and opens the dialog, and nothing else happens. Pressing the positive button sends "btn_sign_out_confirm", calls presenter.signOut and dismisses the dialog, so the rest of the flow is unchanged. Pressing cancel or back sends "btn_sign_out_cancel", and the account stays signed in with the button still reading sign out.

A second example is rotation. The user taps sign out and turns the device while the dialog is open. onSaveInstanceState stores true under "account_sign_out_dialog", and onDestroyView dismisses the old dialog without firing the cancel listener. The new fragment's onViewCreated sees true and shows a fresh dialog. Nothing is tracked twice, and the presenter is not called until the user decides.

One edge case is a confirm tap racing with view destruction. That cannot reach a detached presenter, because the dialog is dismissed in onDestroyView before super runs. Another is getContext returning null. The precondition throws in that case, but the dialog is only opened from a click or from onViewCreated, and the fragment is attached at both points, so the precondition holds.

Tests should pin down the following. A click on the sign-out button no longer calls presenter.signOut and shows exactly one dialog, even after two clicks. The positive button triggers one signOut call and the confirm event. Cancel and back trigger the cancel event and no signOut. A saved state with the flag true recreates the dialog. showSignInButton and finishScreen leave no dialog showing. The "btn_sign_out" event must still be tracked on every button tap.

@@ -2,9 +2,10 @@
  * Account screen fragment. It builds its DI component in setupFragment, takes its presenter from
  * that component, and implements AccountView so the presenter can paint account type, username,
  * device count, expiry and button state. Each click is first tracked as a ButtonClickEvent. It
- * then goes either to the presenter (restore, sign-out) or to the main activity for navigation
- * (redeem, sign-in, upgrade, back). Progress goes through the main activity and error messages
- * through the dialog presenter.
+ * then goes either to the presenter (restore) or to the main activity for navigation (redeem,
+ * sign-in, upgrade, back); sign-out first asks for confirmation in a dialog and reaches the
+ * presenter only once the user confirms. Progress goes through the main activity and error
+ * messages through the dialog presenter.
  */
 package com.anchorfree.hotspotshield.ui.screens.account.view;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -59,7 +61,18 @@
     @BindView(R.id.account_cta_valid)
     View restoreBtn;
 
+    /**
+     * Key under which onSaveInstanceState records that the sign-out confirmation was open, so it
+     * can be shown again once the fragment is recreated.
+     */
+    private static final String STATE_SIGN_OUT_DIALOG = "account_sign_out_dialog";
+
     private AccountComponent component;
+
+    /**
+     * The sign-out confirmation currently on screen, or null when none is open.
+     */
+    private AlertDialog signOutDialog;
 
     @Override
     protected void setupFragment() {
@@ -101,6 +114,26 @@
         setupToolbar();
 
         ((AccountPresenter) presenter).clearDisposables();
+
+        // Reopens the sign-out confirmation the user had open before the fragment was recreated,
+        // for example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_OUT_DIALOG, false)) {
+            showSignOutConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_OUT_DIALOG, isSignOutConfirmationShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window, so it must go before the view does or
+        // the window leaks. Whether it was open has already been recorded by onSaveInstanceState.
+        dismissSignOutConfirmation();
+        super.onDestroyView();
     }
 
     public AccountPresenter providePresenter() {
@@ -142,11 +175,62 @@
 
     /**
      * Reached only through the listener set by showSignOutButton, not through a ViewBinding click
-     * handler.
+     * handler. It tracks the tap and asks for confirmation; the presenter is told to sign out only
+     * once the user confirms.
      */
     private void signOut() {
         getTracker().trackEvent(new ButtonClickEvent("btn_sign_out", getScreenName()));
+        showSignOutConfirmation();
+    }
+
+    private void showSignOutConfirmation() {
+        if (isSignOutConfirmationShowing()) {
+            // A second tap while the question is open must not stack another dialog on top.
+            return;
+        }
+
+        Context context = getContext();
+        Preconditions.checkNotNull(context);
+
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.screen_account_cta_sign_out)
+                .setPositiveButton(R.string.screen_account_cta_sign_out, (d, which) -> confirmSignOut())
+                .setNegativeButton(android.R.string.cancel, (d, which) -> cancelSignOut())
+                // Back or a touch outside cancels without pressing a button.
+                .setOnCancelListener(d -> cancelSignOut())
+                .create();
+        // Dismiss callbacks arrive later, so only clear the field if it still holds this dialog.
+        dialog.setOnDismissListener(d -> {
+            if (signOutDialog == d) {
+                signOutDialog = null;
+            }
+        });
+        signOutDialog = dialog;
+        dialog.show();
+    }
+
+    private void confirmSignOut() {
+        getTracker().trackEvent(new ButtonClickEvent("btn_sign_out_confirm", getScreenName()));
         ((AccountPresenter) presenter).signOut();
+    }
+
+    private void cancelSignOut() {
+        getTracker().trackEvent(new ButtonClickEvent("btn_sign_out_cancel", getScreenName()));
+    }
+
+    private boolean isSignOutConfirmationShowing() {
+        return signOutDialog != null && signOutDialog.isShowing();
+    }
+
+    /**
+     * Closes the confirmation without tracking a cancel, for when the fragment itself makes the
+     * question moot rather than the user.
+     */
+    private void dismissSignOutConfirmation() {
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
     }
 
     private void signIn() {
@@ -182,6 +266,9 @@
 
     @Override
     public void showSignInButton() {
+        // Nobody is signed in any more, so a sign-out confirmation still on screen no longer
+        // applies.
+        dismissSignOutConfirmation();
         usernameBtn.setText(R.string.screen_login_cta_sign_in);
         usernameBtn.setOnClickListener(v -> signIn());
     }
@@ -227,7 +314,9 @@
     @Override
     public void finishScreen() {
         // Leaves the screen by sending a back press to the main activity; the presenter calls this
-        // after a successful status refresh on sign-out.
+        // after a successful status refresh on sign-out. Any open confirmation is closed first so
+        // nothing is left on top while the screen goes away.
+        dismissSignOutConfirmation();
         getMainActivity().onBackPressed();
     }
 
